The pause test claims to show that the pause holds the game and that leaving it lets the clock run again. It only checks the second half. Since baseTime is never looked at while a pause screen is on top, the resume check would also pass if the pause menu never stopped the clock at all.

Separately, the last trip into the pause menu sends its seven Downs without waiting for the menu to appear. Those keys can land on the room instead.

The test should show the clock standing still on the pause screens, and it should only steer the menu once the menu is on top.

Right now the only clock check comes after the game is back in the room (screen 9). The test reads baseTime into `clock`, then waits up to 4000 ms for `baseTime > clock`. The comment says baseTime grows only while the game runs, and the check is meant to prove that "the pause has ended". A growing clock only proves that, though, if the same clock stood still before. Nothing in the test samples baseTime while screen 13 or one of its sub-screens is on top.

So a pause menu that never froze the game would pass every assertion. The test would open the screens, read a growing baseTime in the room and report "resumed". The check is weaker than the comment and the header promise ("Back in the room the clock must run again").

The second fault is at the end. Every other opening of the menu follows SOFT_LEFT with `waitTop(13, 3000)` before pressing any keys. The final one goes straight from `Emulator.press(Port96Play.SOFT_LEFT)` into seven DOWN presses. Key handling is probably picked up by the game loop on its next frame, and the screen switch probably happens there too. If so, some of those Downs can reach the room rather than the menu. The cursor then stops short of the exit row, Fire opens some other screen, and `waitTop(33, 3000)` fails for a reason unrelated to the quit path. The fix is the same wait the file already uses everywhere else.

For the frozen clock, I want one small helper in the class rather than repeating a sampling idiom at each screen. It reads baseTime once. It then asks `Emulator.waitFor` whether baseTime ever differs from that reading within a given time. Finally it asserts that the answer is no. `waitFor` already returns a boolean that the file passes to `assertTrue`, and its lambdas already call `Port96Play.get` with a `(Long)` cast. So the helper needs nothing new: `assertTrue(message, !Emulator.waitFor(...))` wraps `Emulator.waitFor` in `assertTrue` just as the existing checks do, and no extra import is needed.

I considered a plain `Thread.sleep` followed by an `assertEquals`. I prefer `waitFor`: it fails on the first moved value and reads like the resume check it mirrors.

Where to call it: once right after the test first opens the pause menu from the room, once inside the encyclopedia after its `optionState` assertion, and once on each of about (4) and help (5). Those are the screens the test already visits, so it gains coverage without new navigation.

The window matters. The resume check allows up to 4000 ms for baseTime to grow, which suggests the clock may move in coarse steps. I use 1500 ms per screen. That is long enough to catch a clock ticking about once a second, and it adds only a few seconds to the run.

An example of what changes. Suppose the pause menu wrongly leaves the game running, with baseTime at 1000 on entering screen 13 and 2000 a second later. Today nothing checks it, and the later room check sees, say, 3000 > 2000 and passes. With the new check, the reading of 1000 is followed by 2000 inside the 1500 ms window, `waitFor` returns true, and "paused: the clock stands in the menu" fails.

In a correct build, baseTime stays at 1000 for the whole window, `waitFor` times out with false, and the test carries on exactly as before. For the exit path, SOFT_LEFT is followed by `waitTop(13, 3000)`, so all seven Downs land on the menu and Fire selects the exit row.

The resume comment has to change as well. Its reasoning now rests on the clock having stood still on the pause screens above, so I state that directly. No existing assertion is dropped or loosened. The order of screens, the key counts and the messages all stay as they are.

@@ -11,6 +11,12 @@
 
 /** The 96 program: pause menu with its messages, encyclopedia, help and about texts, resume and quit. */
 public class Port96PauseTest {
+    /** Fails if baseTime moves within the given time; used while a pause screen is on top. */
+    private static void assertClockStands(String message, long millis) throws Exception {
+        long stood = (Long) Port96Play.get("baseTime");
+        assertTrue(message, !Emulator.waitFor(millis, () -> (Long) Port96Play.get("baseTime") != stood));
+    }
+
     @Test
     public void pauseMenuEntriesResumeAndQuit() throws Exception {
         Port96Play.newGame();
@@ -25,12 +31,15 @@
         // rows: messages, list, encyclopedia, sound, about, help, save, exit
         Emulator.press(Port96Play.SOFT_LEFT);
         Port96Play.waitTop(13, 3000);
+        // The pause menu holds the game: baseTime must not move while it is on top.
+        assertClockStands("paused: the clock stands in the menu", 1500);
         // Two Downs from the first row reach row 2, the encyclopedia.
         Emulator.press(Port96Play.DOWN);
         Emulator.press(Port96Play.DOWN);
         Emulator.press(Port96Play.FIRE);
         Port96Play.waitTop(16, 3000);
         assertEquals("the encyclopedia opens on its list", 0, Port96Play.get("optionState"));
+        assertClockStands("paused: the clock stands in the encyclopedia", 1500);
         Emulator.press(Port96Play.SOFT_LEFT);
         Port96Play.waitTop(13, 3000);
         Emulator.press(Port96Play.SOFT_LEFT);
@@ -41,21 +50,25 @@
         for (int i = 0; i < 4; i++) Emulator.press(Port96Play.DOWN);
         Emulator.press(Port96Play.FIRE);
         Port96Play.waitTop(4, 3000);
+        assertClockStands("paused: the clock stands on the about screen", 1500);
         Emulator.press(Port96Play.SOFT_LEFT);
         Port96Play.waitTop(13, 3000);
         // Five Downs reach row 5, help, which opens screen 5.
         for (int i = 0; i < 5; i++) Emulator.press(Port96Play.DOWN);
         Emulator.press(Port96Play.FIRE);
         Port96Play.waitTop(5, 3000);
+        assertClockStands("paused: the clock stands on the help screen", 1500);
         Emulator.press(Port96Play.SOFT_LEFT);
         Port96Play.waitTop(13, 3000);
         Emulator.press(Port96Play.SOFT_LEFT);
         Port96Play.waitTop(9, 3000);
-        // baseTime grows only while the game runs, so a later value shows that the pause has
-        // ended.
+        // baseTime grows only while the game runs; it stood still on the pause screens above,
+        // so a later value here shows that the pause has ended.
         long clock = (Long) Port96Play.get("baseTime");
         assertTrue("resumed: the clock runs", Emulator.waitFor(4000, () -> (Long) Port96Play.get("baseTime") > clock));
+        // The menu must be on top before the Downs, or they reach the room instead of the menu.
         Emulator.press(Port96Play.SOFT_LEFT);
+        Port96Play.waitTop(13, 3000);
         // Seven Downs reach the last row, exit; its screen 33 takes an Up before Fire quits.
         for (int i = 0; i < 7; i++) Emulator.press(Port96Play.DOWN);
         Emulator.press(Port96Play.FIRE);
